The AodUtils tests bundle unrelated behaviours into long scenarios. One rating test walks through tips, feedback, the web page and the market page in sequence, and each step relies on state left by the one before. Another test mixes the accessibility setting with every glow-colour rule. When one step fails, the steps after it never run, and the cause is hard to locate. Each behaviour should be its own test with its own starting state. Where the existing scenarios leave an outcome unchecked, that outcome should be pinned down: which activity or intent is started, whether the rating shown is the stored one, and how the icon colour ranks against the global default.

The rating test is one long story. It builds an activity, turns on activity checks and stores two stars. It opens the dialog and clicks tips. Then it opens a second dialog and clicks yes, adds an http viewer, opens a third dialog and sets five stars, clicks yes, adds a market viewer, opens a fourth dialog and clicks yes again. Each stage inherits the stored rating, the installed viewers and the queue of started activities from the stages before. That is why the five-star stage works at all. It is also why a failure at the tips stage hides every later result. The accessibility and glow test has the same shape, and it chains two unrelated subjects together.

Splitting is the natural move. Robolectric gives every test method a fresh application and fresh default preferences, so each new test can state its own preconditions explicitly. The cost is a few repeated setup lines. The gain is that each test name says which rule broke.

Some setup appears in every rating test: building the activity and calling checkActivities(true). A small helper beside rate and addViewer can do both. The comment that currently sits in the first test, explaining why the web and store cases depend on addViewer, moves into that helper's javadoc. The accessibility tests each read the secure setting and build this app's package/class entry, so two tiny helpers cover those as well. I do not want a base class or a rule for this. Three private methods in the same style as rate and addViewer are enough.

The rating scenario splits into four tests. The first stores two stars and checks that the dialog shows 2, that the tips button is visible and that clicking it starts SettingsTips. Those are the old assertions, now in a test of their own, and it needs no throws clause because it adds no viewer.

The second test also stores two stars. It opens one dialog and clicks yes, then checks the toast text against the feedback link and checks that mRate205 is stored. The old scenario also implies something it never asserted. After the low-rating yes, the next started activity it fetched was the http page. Had that yes started anything, getNextStartedActivity would have returned it first. Had it started an unresolvable intent, checkActivities would have thrown. So yes with two stars starts nothing, and assertNull on the next started activity pins that down. I also assert that this dialog shows 2 stars, the same fact the first test relies on, so the test does not silently depend on a default rating.

The third test covers five stars with no store app. In the old scenario the rating stored at that point was still 2, so the new test stores 2 and installs only the http viewer. Before the stars change it checks that the tips button is visible, which matches the two-star state the first test establishes. The existing lines then set five stars and check that prefRatingValue is written at once and that the tips button is GONE. Next they click yes and check that the started intent's data has the http scheme.

That last check can be sharper. The viewer's filter only accepts ACTION_VIEW, and with activity checks on, an intent that matched no filter would have thrown. The started intent therefore carries ACTION_VIEW, and I assert the action alongside the scheme.

The fourth test is the market case. In the old scenario, five stars were stored by the previous stage, and both the http viewer and the market viewer existed. The new test stores 5 directly and adds both viewers, so the market page is still preferred with a browser present, just as before. The old comment claimed that the new dialog takes its five stars from the stored value, but nothing asserted it. I now check that the rating bar shows 5 before yes is clicked. The final assertion on the market URI for this package stays as it is.

The confirm-dialog test asserts only the request code, 123. It never checks that the intent it handed in is the one that was started. Taking the IntentForResult once, checking requestCode, and checking that its intent carries Settings.ACTION_MANAGE_WRITE_SETTINGS closes that gap. ShadowActivity has to be imported for the nested type, and assertNull needs a static import next to assertEquals.

The accessibility half of the combined test becomes two tests. In the first, the setting starts empty, and one call must produce exactly this app's entry. The old test never called a second time against a setting that held only this entry; it did so only after a foreign service had been written over it. So a second call, followed by a check that the value is still the lone entry, covers the no-duplicate rule in the simplest state as well.

In the second test, the setting starts as "a.b/a.b.Other" and the method is called twice. The expected value stays "a.b/a.b.Other:" followed by the entry. The old test first wrote the lone entry, then overwrote the whole setting with putString. Starting directly from the foreign entry gives the same precondition.

The glow-colour rules split into three tests. The first keeps the WhatsApp sequence: nothing stored gives lx_color for chat, and a stored global default of 0xFF000001 gives that value for group_chat. The second stores the global default and the three per-app keys in one edit chain. It then checks that chat gives 0xFF000002, group_chat gives 0xFF000003 and silent_chat gives 0xFF000004, and that com.example.other with group_chat gives 0xFF000001. The order of the stored values and every asserted value are unchanged from today.

The icon case deserves the most care. In the old scenario the global default 0xFF000001 was already stored when icon colours were switched on and the red icon produced Color.RED. The real claim is therefore that the icon colour wins over the global default for an app without its own keys. The new test stores the global default on purpose so that this ranking is what gets checked. It also sets prefGlowScreenColor to false first and asserts that com.example.red with group_chat then gives 0xFF000001. That shows that the installed red icon plays no part until the setting is on, and that this package falls back like com.example.other. With the setting on and an empty channel, an all-red 48x48 icon must give exactly Color.RED, as before.

As a concrete example, take the five-star web case. The old test reached it with prefRatingValue at 2, one viewer for http, and an empty started queue only because the low yes had queued nothing. The new test reaches the same state directly: 2 stored, the http viewer installed, nothing started. Clicking yes after setRating(5) yields an ACTION_VIEW intent with scheme http in both cases. In the icon case, the old scenario asserted only RED with the setting on. The new one asserts 0xFF000001 with the setting off and RED with it on, so a lookup order that put the global default first would now fail.

@@ -7,6 +7,7 @@
 package com.talvovex.notificationlightled;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,12 +69,28 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
-    @Test
-    public void ratingDialogShowsStarsTipsAndOpensStoreOrFeedback() throws Exception {
+    /**
+     * Builds a set-up activity whose application checks activity starts, so that a start that no
+     * activity resolves throws; the web and store cases depend on the viewers that addViewer adds.
+     */
+    private Activity checkedActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // With activity checks on, a start that no activity resolves throws, so the web and store
-        // cases below depend on the viewers that addViewer adds.
         shadowOf(activity.getApplication()).checkActivities(true);
+        return activity;
+    }
+
+    /** The package/class entry this app's accessibility service takes in the secure setting. */
+    private String ownServiceEntry() {
+        return context.getPackageName() + "/" + OverlayServicePlus.class.getName();
+    }
+
+    private String enabledServices() {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+    }
+
+    @Test
+    public void lowStoredRatingShowsItsStarsAndATipsButtonThatStartsSettingsTips() {
+        Activity activity = checkedActivity();
         // With two stars stored, the new dialog shows 2 and offers the tips button, whose click
         // starts SettingsTips.
         prefs.edit().putInt("prefRatingValue", 2).commit();
@@ -84,28 +102,55 @@
         tips.performClick();
         assertEquals(SettingsTips.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        dialog = rate(activity);
-        // The rating is still 2, so yes shows the feedback link as a toast and stores mRate205.
+    }
+
+    @Test
+    public void yesWithTwoStoredStarsShowsTheFeedbackLinkAndStartsNothing() {
+        Activity activity = checkedActivity();
+        prefs.edit().putInt("prefRatingValue", 2).commit();
+        AlertDialog dialog = rate(activity);
+        assertEquals(2f, ((RatingBar) dialog.findViewById(R.id.ratingBar)).getRating(), 0f);
+        // With two stars, yes shows the feedback link as a toast, stores mRate205 and starts no
+        // activity.
         dialog.findViewById(R.id.yes_btn).performClick();
         assertEquals(context.getString(R.string.feedbackLink), ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getBoolean("mRate205", false));
-
-        // Five stars: with no store app the web page opens; with one, the market page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fiveStarsWithoutAStoreAppHideTipsAndOpenTheWebPage() throws Exception {
+        Activity activity = checkedActivity();
+        prefs.edit().putInt("prefRatingValue", 2).commit();
+        // Only a browser answers view intents, so there is no store app.
         addViewer("http", "com.example.browser");
-        dialog = rate(activity);
-        stars = dialog.findViewById(R.id.ratingBar);
+        AlertDialog dialog = rate(activity);
+        RatingBar stars = dialog.findViewById(R.id.ratingBar);
+        // Two stored stars still offer the tips button until the stars change.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tips_btn).getVisibility());
         // Setting five stars writes prefRatingValue at once and hides the tips button.
         stars.setRating(5);
         assertEquals(5, prefs.getInt("prefRatingValue", 0));
         assertEquals(View.GONE, dialog.findViewById(R.id.tips_btn).getVisibility());
         dialog.findViewById(R.id.yes_btn).performClick();
-        // Only the http viewer exists at this point, so the web page is what starts.
-        assertEquals("http", shadowOf(activity).getNextStartedActivity().getData().getScheme());
-
+        // Only the http viewer exists, so the web page is what starts, as a view intent.
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http", web.getData().getScheme());
+    }
+
+    @Test
+    public void fiveStoredStarsWithAStoreAppOpenTheMarketPage() throws Exception {
+        Activity activity = checkedActivity();
+        prefs.edit().putInt("prefRatingValue", 5).commit();
+        // A browser and a store app both answer view intents; the store app is preferred.
+        addViewer("http", "com.example.browser");
         addViewer("market", "com.android.vending");
-        // The new dialog takes its five stars from the stored value, so a tap on yes alone now
+        // The new dialog takes its five stars from the stored value, so a tap on yes alone
         // opens the market page for this package.
-        rate(activity).findViewById(R.id.yes_btn).performClick();
+        AlertDialog dialog = rate(activity);
+        assertEquals(5f, ((RatingBar) dialog.findViewById(R.id.ratingBar)).getRating(), 0f);
+        dialog.findViewById(R.id.yes_btn).performClick();
         assertEquals(Uri.parse("market://details?id=" + context.getPackageName()),
                 shadowOf(activity).getNextStartedActivity().getData());
     }
@@ -126,31 +171,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The confirm button starts the intent for a result with request code 123 and closes the
         // dialog.
-        assertEquals(123, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(123, started.requestCode);
+        // The intent handed in is the one started.
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.getAction());
         assertTrue(!dialog.isShowing());
     }
 
     @Test
-    public void accessibilityServiceIsAddedOnceAndGlowColorsFollowTheirRules() {
-        String key = Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES;
-        String entry = context.getPackageName() + "/" + OverlayServicePlus.class.getName();
-        // With the setting empty, the first call writes this app's package/class entry on its own.
-        AodUtils.enableAccessibilityService(context);
-        assertEquals(entry, Settings.Secure.getString(context.getContentResolver(), key));
+    public void accessibilityServiceIsWrittenAloneIntoAnEmptySettingAndOnlyOnce() {
+        // With the setting empty, the first call writes this app's package/class entry on its own,
+        // and a second call leaves it as it is.
+        AodUtils.enableAccessibilityService(context);
+        assertEquals(ownServiceEntry(), enabledServices());
+        AodUtils.enableAccessibilityService(context);
+        assertEquals(ownServiceEntry(), enabledServices());
+    }
+
+    @Test
+    public void accessibilityServiceIsAppendedOnceAfterAnotherService() {
         // With another service already in the list, the entry is appended after a colon, and the
         // second call adds no duplicate.
-        Settings.Secure.putString(context.getContentResolver(), key, "a.b/a.b.Other");
-        AodUtils.enableAccessibilityService(context);
-        AodUtils.enableAccessibilityService(context);
-        assertEquals("a.b/a.b.Other:" + entry, Settings.Secure.getString(context.getContentResolver(), key));
-
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "a.b/a.b.Other");
+        AodUtils.enableAccessibilityService(context);
+        AodUtils.enableAccessibilityService(context);
+        assertEquals("a.b/a.b.Other:" + ownServiceEntry(), enabledServices());
+    }
+
+    @Test
+    public void whatsAppGlowsInLxColorUntilAGlobalDefaultIsStored() {
         String wa = "com.whatsapp";
         // With nothing stored, WhatsApp glows in lx_color.
         assertEquals(context.getColor(R.color.lx_color), AodUtils.getGlowColor(context, wa, prefs, "chat"));
         // A stored global default then replaces lx_color, checked here for the group_chat channel.
         prefs.edit().putInt("prefGlowScreenDefaultColor", 0xFF000001).commit();
         assertEquals(0xFF000001, AodUtils.getGlowColor(context, wa, prefs, "group_chat"));
-        prefs.edit().putInt("prefGlowScreenDefaultColor_" + wa, 0xFF000002)
+    }
+
+    @Test
+    public void perAppKeysFollowTheChannelAndOtherPackagesUseTheGlobalDefault() {
+        String wa = "com.whatsapp";
+        prefs.edit().putInt("prefGlowScreenDefaultColor", 0xFF000001)
+                .putInt("prefGlowScreenDefaultColor_" + wa, 0xFF000002)
                 .putInt("prefGlowScreenDefaultColor_" + wa + "_group", 0xFF000003)
                 .putInt("prefGlowScreenDefaultColor_" + wa + "_silent", 0xFF000004).commit();
         // Per-app keys: channel chat takes the plain key, group_chat the _group key and
@@ -161,10 +224,19 @@
         // Another package has no keys of its own, so it falls back to the global default.
         assertEquals(0xFF000001, AodUtils.getGlowColor(context, "com.example.other", prefs, "group_chat"));
 
-        // With icon colours on, an app without its own colour glows in its icon's main colour.
+    }
+
+    @Test
+    public void iconColourWinsOverTheGlobalDefaultForAnAppWithoutItsOwnColour() {
+        // A stored global default shows that the icon colour is looked up before it.
+        prefs.edit().putInt("prefGlowScreenDefaultColor", 0xFF000001)
+                .putBoolean("prefGlowScreenColor", false).commit();
         Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         icon.eraseColor(Color.RED);
         shadowOf(context.getPackageManager()).setApplicationIcon("com.example.red", new BitmapDrawable(context.getResources(), icon));
+        // With icon colours off, the red icon plays no part and the global default applies.
+        assertEquals(0xFF000001, AodUtils.getGlowColor(context, "com.example.red", prefs, "group_chat"));
+        // With icon colours on, an app without its own colour glows in its icon's main colour.
         prefs.edit().putBoolean("prefGlowScreenColor", true).commit();
         // With icon colours on, an all-red 48x48 icon and an empty channel give exactly Color.RED.
         assertEquals(Color.RED, AodUtils.getGlowColor(context, "com.example.red", prefs, ""));
